The developer-screen tests check only one click per button and read each recorded start without checking that it was the only one. A button that opened two screens, or none, would fail later with a misleading error or a NullPointerException. The tests never confirm that showing a screen opens nothing by itself. They never check that button2 targets the pay result, that repeated clicks keep giving the same payload, or that every created banner page shows one of the five page numbers. The tests should pin all of this down, so that any break points at the button that caused it.

Today each test clicks a button and then calls `shadowOf(host).getNextStartedActivity()` once, which pops the oldest recorded start. Nothing checks that the start was really there or that it was the only one. In the EArt test this matters because two clicks share one queue. If the first button recorded two starts, the read after button2 would get the leftover success intent, and `assertFalse(... .hasSucc)` would fail as though button2 had built a success payload. If button2 started nothing, the read returns null. The chained `getSerializableExtra` would then throw a NullPointerException instead of a clear assertion failure.

The failure intent is also only half checked. For button2 the test reads `hasSucc` but never looks at the component, so a failure payload sent to some other activity would still pass. For the success click the test checks the class name, `orderId` 1 and `hasSucc` true. I keep those checks and give button2 the same class-name check.

My fix is a small private helper next to `show`. It pops the next started intent, asserts that it is non-null, and asserts that a second pop returns null, so one click equals exactly one start. I use it after every click. With the helper a missing start fails at `assertNotNull` right after the click that should have caused it, and an extra start fails at `assertNull`. I prefer this to counting with a loop over `getNextStartedActivity` in each test, because that logic would repeat in every test, and a single helper keeps "exactly one start" meaning the same everywhere. I also add `assertNull` on the queue before the first EArt click, so a start recorded while the fragment is only being shown cannot be read as the button's.

Take an example under the present lines where the success button records two starts. The test reads the first, passes its checks, and clicks button2. It then reads the second success intent and fails on `hasSucc` with no hint of the real cause. Under the new lines the same case fails at the helper's `assertNull`, right after the first click. Where button2 records nothing, the present lines die with a NullPointerException inside the cast expression. The new lines fail at `assertNotNull` on that click.

I add a separate test that shows each fragment on its own host and asserts that nothing was started. The show helper commits the fragment synchronously and idles the main looper, so anything the fragment posts while starting has already run when the check happens. This is the baseline the click checks depend on: a start in the queue comes from the click, not from setup.

The EArt buttons build an `OutCheckPayData` on each click, and nothing yet proves that a second click behaves like the first. A new test clicks the success button twice and expects `orderId` 1 and `hasSucc` true both times. It then clicks button2 and expects a failure, then clicks the success button again and expects success. That sequence catches any state carried across clicks, for example a flag flipped by the failure path that leaks into the next success. I do not assert the failure payload's `orderId`, because nothing here says which value it carries, and guessing would pin down a number the screen never promised.

For the QR fragment the present page check is weak. It collects the text of every child the pager has created, then only asserts that the list contains `String.valueOf(pager.getCurrentItem() % 5)`. A stray child with other text, or a page with an empty or non-numeric label, would pass. I keep that assertion and its comment. I add a loop that parses each collected text with `Integer.parseInt` and asserts it lies in 0 through 4, with the text itself as the failure message. A non-numeric label fails with a NumberFormatException that names the text, which is clear enough. I do not assert that the created pages are distinct. With an infinite-scroll banner, whether copies could land in the pager at once depends on its offscreen limit, which this test does not control.

The order-detail click gets the helper too. I add a test that clicks `btn_detail` twice and expects each click to open `OrderDetailActivity` with `K_ORDERDETAIL_PARAMS_ID` equal to 317337002213113856. The comment about 0 being only the default when the extra is absent stays true, because the same `getLongExtra(..., 0)` call remains.

One comment becomes false and needs rewording: the note that `getNextStartedActivity` pops the start so the read gets button2's intent. Reads now go through the helper, which also proves the queue is empty, so the comment should say that. The file header still holds: it describes hosting each fragment, clicking its buttons and reading the recorded intents.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically beside the existing ones. Everything else they call is already used here or is standard: the Robolectric shadow of the host, `performClick`, `getSerializableExtra`, `getLongExtra`, and the standard `Integer.parseInt`. No existing check is removed or loosened. The success payload's `orderId` and `hasSucc`, the indicator's five children, the current-page membership and the order id are all still asserted as before.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,30 @@
         return host;
     }
 
+    /**
+     * Pops the one start the last click recorded and checks that the click recorded no second one,
+     * so a button that opened two screens (or none) fails here rather than confusing a later read.
+     */
+    private Intent onlyStart(FragmentActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void showingEitherScreenOpensNothingUntilAButtonIsClicked() {
+        assertNull(shadowOf(show(new EArtFragment())).getNextStartedActivity());
+        assertNull(shadowOf(show(new QrFrament())).getNextStartedActivity());
+    }
+
     @Test
     public void eArtOpensThePayResultAsSuccessOrFailure() {
         EArtFragment fragment = new EArtFragment();
         FragmentActivity host = show(fragment);
+        assertNull(shadowOf(host).getNextStartedActivity());
         fragment.getView().findViewById(R.id.button).performClick();
-        Intent success = shadowOf(host).getNextStartedActivity();
+        Intent success = onlyStart(host);
         assertEquals(PayResultActivity.class.getName(), success.getComponent().getClassName());
         // The payload travels as a Serializable under k_pay_in_result.
         OutCheckPayData data = (OutCheckPayData) success.getSerializableExtra("k_pay_in_result");
@@ -62,9 +82,27 @@
         assertTrue(data.hasSucc);
 
         fragment.getView().findViewById(R.id.button2).performClick();
-        // getNextStartedActivity pops the recorded start, so this reads button2's intent, not the
-        // earlier one.
-        assertFalse(((OutCheckPayData) shadowOf(host).getNextStartedActivity().getSerializableExtra("k_pay_in_result")).hasSucc);
+        // onlyStart already emptied the queue after the first click, so this is button2's intent.
+        Intent failure = onlyStart(host);
+        assertEquals(PayResultActivity.class.getName(), failure.getComponent().getClassName());
+        assertFalse(((OutCheckPayData) failure.getSerializableExtra("k_pay_in_result")).hasSucc);
+    }
+
+    @Test
+    public void eArtBuildsTheSamePayloadOnEveryClick() {
+        EArtFragment fragment = new EArtFragment();
+        FragmentActivity host = show(fragment);
+        for (int click = 0; click < 2; click++) {
+            fragment.getView().findViewById(R.id.button).performClick();
+            OutCheckPayData data = (OutCheckPayData) onlyStart(host).getSerializableExtra("k_pay_in_result");
+            assertEquals(1L, (long) data.orderId);
+            assertTrue(data.hasSucc);
+        }
+        // A failure in between does not turn the next success into a failure.
+        fragment.getView().findViewById(R.id.button2).performClick();
+        assertFalse(((OutCheckPayData) onlyStart(host).getSerializableExtra("k_pay_in_result")).hasSucc);
+        fragment.getView().findViewById(R.id.button).performClick();
+        assertTrue(((OutCheckPayData) onlyStart(host).getSerializableExtra("k_pay_in_result")).hasSucc);
     }
 
     @Test
@@ -81,12 +119,29 @@
         // Only the children the pager has created are read. Taking the current item modulo 5 maps
         // it onto the five page numbers even when the item index is above 4.
         assertTrue(pages.contains(String.valueOf(pager.getCurrentItem() % 5)));
+        // Every page the pager has created shows one of the five page numbers and nothing else.
+        for (String page : pages) {
+            int number = Integer.parseInt(page);
+            assertTrue(page, number >= 0 && number < 5);
+        }
 
         fragment.getView().findViewById(R.id.btn_detail).performClick();
-        Intent order = shadowOf(host).getNextStartedActivity();
+        Intent order = onlyStart(host);
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // Read with the key StartModules defines for the order detail screen; 0 is only the
         // default when the extra is absent.
         assertEquals(317337002213113856L, order.getLongExtra(StartModules.K_ORDERDETAIL_PARAMS_ID, 0));
     }
+
+    @Test
+    public void qrFragmentOpensTheSameOrderOnEveryClick() {
+        QrFrament fragment = new QrFrament();
+        FragmentActivity host = show(fragment);
+        for (int click = 0; click < 2; click++) {
+            fragment.getView().findViewById(R.id.btn_detail).performClick();
+            Intent order = onlyStart(host);
+            assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(317337002213113856L, order.getLongExtra(StartModules.K_ORDERDETAIL_PARAMS_ID, 0));
+        }
+    }
 }
